Once a press on the record button has started a recording, the user has no way to abandon it. Sliding the finger away is ignored, and a gesture the system takes over is reported exactly like a normal release, so an unwanted recording counts as finished. Lifting the finger clearly off the button, or losing the gesture, should be reported to the listener as a cancelled recording. The listener should also learn when the finger leaves or returns, so a screen can show a hint. Listeners that do not handle cancellation must keep getting the ordinary end callback, and the long press stays as it is.

The view turns a touch into recording callbacks. On ACTION_DOWN it calls onRecordStart and posts the long-press runnable with an 800 ms delay. On ACTION_UP and ACTION_CANCEL alike it removes that runnable and calls onRecordEnd. ACTION_MOVE is consumed with a bare "ignore" comment. So between the start and the end the view learns nothing about where the finger is, and the listener has only one way to hear that a recording is over.

That leaves two gaps with one cause. A user who starts speaking by mistake cannot back out, because dragging off the button and letting go is the same as letting go on it. And when an ancestor, such as a scrolling container, takes over the gesture, the view receives ACTION_CANCEL, which by its platform meaning is not a release, yet the listener is told onRecordEnd. A screen that sends or plays the recording at the end would then do so for something the user never confirmed.

I could reuse onRecordEnd with a flag, but that changes the signature of a method that others implement. ControllerActivity implements AudioRecordListener and registers itself through setAudioRecordViewListener, so a new abstract method would also stop it compiling. Default methods avoid both. The class already uses a method reference for longPressRunnable, so it is built with Java 8 language features, and default methods should probably pass through the same build without extra setup; that is worth confirming in the build configuration.

The default for the cancel callback matters more than its existence. If it did nothing, a listener that has not adopted it would see a recording start and never end whenever the gesture is cancelled, which is worse than today. So onRecordCancel falls back to onRecordEnd. An existing listener therefore still gets exactly one onRecordEnd per release or cancelled gesture, while one that overrides onRecordCancel gets that call instead of onRecordEnd, never both. The hint callback, onCancelArmedChanged, defaults to doing nothing, because there is no earlier behaviour it has to stand in for.

For the geometry I use the event's own coordinates, which are local to the view, and compare them with getWidth() and getHeight(). Comparing with the position of the initial press would be another choice, but then a finger that starts near one edge could travel a long way inside the button and be treated as having left. Leaving the button is what the user sees, so the bounds are the right reference. The platform's scaled touch slop serves as the margin, since it already expresses how much finger wobble to forgive on the current screen density.

One threshold would flicker: a finger resting on the limit would switch the hint on and off with every small move. So the margin depends on the current state. While cancelling is not armed, the finger has to pass the edge by more than the slop on the left or top, and by at least the slop on the right or bottom. Once armed, the margin is zero, so the finger has to come properly back onto the button to disarm. The callback fires only when the state really changes, which keeps it cheap for a listener that redraws something.

Take a button 200 by 200 pixels with a slop of 16. The finger goes down at (100, 100), moves to (100, -60) and lifts there. At present the move is dropped and the release yields onRecordEnd. With the new handling -60 is below -16, so the listener gets onCancelArmedChanged(true), and the release then yields onRecordCancel. If the finger only drifts to (100, -10), -10 is not below -16, nothing is armed, and the release gives onRecordEnd as it does now.

Continue the first case by sliding back instead of lifting. At (100, -10) the margin is now 0, and -10 is still below 0, so cancelling stays armed. At (100, 5) the point is inside the bounds, the listener gets onCancelArmedChanged(false), and lifting there ends the recording normally. This lets the user change their mind in both directions, which makes a slide gesture safe to offer.

The release needs its own position check. A fast flick may deliver ACTION_UP at a point that no earlier move reported, so I run the same update on the up event before deciding. In that case the listener hears that cancelling is armed and then at once that the recording is cancelled, a consistent order. For ACTION_CANCEL I skip the update entirely: the position is irrelevant, and the gesture is cancelled even if the finger was on the button. No disarming call follows either ending, so a listener should clear its hint in the callback that ends the recording, and the interface comment says so.

The armed state has to start afresh for each press, so ACTION_DOWN sets it to false before anything else. Without that, a recording abandoned off the button would leave the next press armed until its first position check, and that check would send a spurious disarming call. The return values stay as they are: a move is consumed, and an up or cancel is consumed only when a listener is set.

I leave the long press alone. It fires after 800 ms while the finger is held, whether or not the finger has slid off, and stopping it on leaving would take a callback away from existing listeners. If the listener relies on it to begin the real capture, which I would have to check, suppressing it could break a press that slides out and back. The comment beside the runnable's removal has to mention both endings now, and the class summary must stop saying that cancelling simply ends a recording.

A test should lay the view out at a known size and drive onTouch with built events. It should pin a release inside, a release just within the slop, a release well outside, a slide out and back, a flick without moves, and ACTION_CANCEL on the button. Each should run once with a listener overriding the new callbacks and once with one implementing only the three older methods, where every ending must arrive as a single onRecordEnd. A second press after a cancelled one should begin without any disarming call.

@@ -1,6 +1,7 @@
 /*
  * Turns presses on an image view into recording callbacks: finger down starts a recording, lifting
- * or cancelling ends it, and holding for 800 ms also fires a long-press callback. A Handler posts
+ * on the button ends it, lifting off the button or losing the gesture cancels it, and holding for
+ * 800 ms also fires a long-press callback. A Handler posts
  * the long-press runnable on down and removes it on up, cancel and detach, so the long press fires
  * only while the finger is still held.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -32,6 +34,14 @@
      */
     private Runnable longPressRunnable;
     private AudioRecordListener listener;
+    /**
+     * How far, in pixels, the finger has to pass the edge of the button before cancelling is armed.
+     */
+    private int cancelSlop;
+    /**
+     * True while the finger is off the button, so that lifting it there cancels the recording.
+     */
+    private boolean cancelArmed;
 
     public MainAudioRecordView(Context context) {
         super(context);
@@ -56,6 +66,7 @@
         // built on a thread that has one, normally the main thread.
         handler = new Handler();
         longPressRunnable = this::onLongPressTimeout;
+        cancelSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
 
@@ -73,6 +84,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         Log.d("MainAudioRecordView", "onTouch:" + event.getAction());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every press starts on the button, whatever the previous one ended with.
+            cancelArmed = false;
             // Clears any long press still queued from an earlier down before starting a fresh 800
             // ms countdown.
             cancelPendingLongPress();
@@ -82,15 +95,25 @@
             handler.postDelayed(longPressRunnable, 800L);
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Removing the runnable first means a release before 800 ms yields onRecordEnd without
-            // onLongPress.
+            // Removing the runnable first means a release before 800 ms yields onRecordEnd or
+            // onRecordCancel without onLongPress.
             cancelPendingLongPress();
+            boolean cancelled = true;
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A fast flick can lift at a position that no move event has reported.
+                updateCancelArmed(event);
+                cancelled = cancelArmed;
+            }
             if (listener != null) {
-                listener.onRecordEnd();
+                if (cancelled) {
+                    listener.onRecordCancel();
+                } else {
+                    listener.onRecordEnd();
+                }
                 return true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            //ignore
+            updateCancelArmed(event);
             return true;
         }
 
@@ -111,8 +134,43 @@
         }
     }
 
+    /**
+     * Arms or disarms cancelling from the finger position and tells the listener on a change.
+     */
+    private void updateCancelArmed(MotionEvent event) {
+        // Leaving takes the extra slop, coming back does not, so a finger resting on the edge does
+        // not toggle the state with every small move.
+        int margin = cancelArmed ? 0 : cancelSlop;
+        float x = event.getX();
+        float y = event.getY();
+        boolean outside = x < -margin || y < -margin
+                || x >= getWidth() + margin || y >= getHeight() + margin;
+        if (outside == cancelArmed) {
+            return;
+        }
+        cancelArmed = outside;
+        if (listener != null) {
+            listener.onCancelArmedChanged(outside);
+        }
+    }
+
     public interface AudioRecordListener {
         void onRecordEnd();
+
+        /**
+         * The finger was lifted off the button or the gesture was taken away. Called instead of
+         * onRecordEnd; listeners that make no difference between the two get onRecordEnd.
+         */
+        default void onRecordCancel() {
+            onRecordEnd();
+        }
+
+        /**
+         * The finger left the button (true) or came back onto it (false) during a recording. Not
+         * called again when the recording ends, so clear any hint in the ending callback.
+         */
+        default void onCancelArmedChanged(boolean armed) {
+        }
 
         void onLongPress();
 
